The book grid in this home section is locked to three columns, and its column gap is worked out once, from the screen width, when the view is created. A section that gets less width than the screen, such as in split-screen, keeps the gap meant for a full-width screen. A leftover width below zero even yields a negative gap that pulls books to the left. Callers should be able to choose how many books each row shows, including a single column, without the gap math failing. The gap should follow the width the section actually gets and never go below zero.

Today the column count is a private field fixed at 3, and nothing outside the class can change it. The gap between columns is computed inside init. It takes ScreenUtils.getScreenWidth, subtracts twice dp_24 for the side margins and column times dp_80 for the fixed item widths, and divides what is left by (column-1)*column. The result goes into a new SpaceItemDecoration, which is added to the RecyclerView once. A GridLayoutManager with span count column is created as a local variable and installed. After init returns, the view keeps no reference to either object. The span count and the gap therefore cannot be changed later, even if there were a way to ask for it.

The calculation has three weaknesses. The first is that it uses the screen width, not the width the view is actually given. The home pages create this view with new CustomizeView1(getActivity()) and add it to their own layouts, so it probably spans the screen in the common case. In multi-window mode, or in any container narrower than the screen, the screen width overstates the room available. The second weakness is the leftover after subtracting margins and items, which can be negative. Integer division then gives a negative space, and getItemOffsets turns that into a negative left offset. The third weakness is the divisor, which is zero for a single column. The existing comment warns that column must stay at least 2. That warning holds today only because the field can never change.

Here is what the present lines give for an example input. Suppose a screen of 1080 px where dp_24 is 72 px and dp_80 is 240 px, and the view also gets 1080 px. Then 1080 − 144 − 720 = 216, and 216/6 = 36, so the left offsets are 0, 36 and 72. Now suppose the view only gets 800 px on that screen. The old code still computes 36, because it never looks at the view's width. The third card then probably no longer fits its span cleanly. Had the formula been fed 800, it would give 800 − 144 − 720 = −64, and −64/6 truncates to −10. The offsets would then be 0, −10 and −20, pulling the cards leftward and into each other.

What I want is a public way to choose the number of books per row. I also want the gap to be recomputed whenever that number or the view's width changes. The gap should be clamped so it never goes negative, and a single column should simply have no gap. The default stays at 3 columns, so both existing home-page callers keep their current layout without changes.

To make the grid adjustable after init, I keep the GridLayoutManager and the SpaceItemDecoration as fields. GridLayoutManager already has setSpanCount, which requests a new layout on its own. For the decoration, I make its space and column fields non-final and give it a package-level update method. After the update, recyclerView.invalidateItemDecorations marks the insets dirty and requests a layout. I prefer this to removing the decoration and adding a new one. It keeps exactly one decoration on the RecyclerView, and I do not have to track which instance is currently attached.

The calculation itself moves out of init into a private computeSpace method. It returns 0 when column is below 2, which removes the division by zero before it can happen. It uses the view's own width once that width is known and falls back to the screen width before that. It still subtracts the two dp_24 margins and the column dp_80 items exactly as before. If the leftover is zero or below, it returns 0. Otherwise it divides by (column-1)*column as before. Keeping the same formula means the full-width, three-column case produces exactly the number it produces today.

The own width comes from onSizeChanged. I override it in this LinearLayout and store w whenever it is positive and differs from the last stored value. Then I post updateSpace instead of calling it directly. onSizeChanged runs while the parent is laying out this view. invalidateItemDecorations asks for another layout and asserts that the RecyclerView is not in the middle of its own layout pass. Posting moves that work to just after the current pass. That is safe and costs one extra layout only when the width really changes.

I also considered measuring the RecyclerView's width rather than this view's. The existing formula, however, subtracts the two side margins from a width that includes them, the screen width. That suggests the margins sit between this view's edges and the grid. Swapping in the RecyclerView's width would probably count those margins twice. Using this view's width keeps the meaning of leftRightMargin unchanged.

The new setColumn clamps values below 1 to 1, so a caller cannot produce a zero span count. GridLayoutManager would reject that anyway. If the value equals the current column count, the method returns early and nothing is re-laid out. Otherwise it updates the field, the span count and the gap. The adapter built by setData or refreshData does not depend on the column count, so data that is already shown stays in place and simply reflows. A getColumn accessor goes next to it. I also add a convenience constructor taking a Context and a column count, which runs init and then setColumn. It serves callers that build the view in code, the way the home pages do.

The field initializer order matters. column is initialised to 3 before init runs from any constructor, and gridWidth starts at 0. So the first computeSpace call inside init uses the screen width and a column of 3, which gives the same first gap as today. setColumn may also be called before the view has ever been measured. In that case computeSpace falls back to the screen width again. onSizeChanged later corrects the gap once the real width arrives.

Here are the new results for the earlier examples. At a width of 1080 with 3 columns the gap is still 36, giving offsets 0, 36 and 72. At a width of 800 with 3 columns the leftover is −64, so the gap becomes 0 and all cards sit at the start of their spans. With setColumn(2) at 1080, the leftover is 1080 − 144 − 480 = 456, and 456/(1×2) gives 228, so the offsets are 0 and 228. With setColumn(4) at 1080, the leftover is −24 and the gap is 0. With setColumn(1) the gap is 0 without reaching the division at all. setColumn(0) behaves like setColumn(1).

Several comments become false or incomplete and must be mended. The class header says the grid is a fixed three-column one and that init computes the gap before data arrives. The comment on the column field no longer describes a constant. The long gap comment in init moves to computeSpace, where it gains the new fallback and clamping rules. The note on getItemOffsets still holds as written. For column 3 and space 36 it yields 0, 36 and 72 and wraps at position 3, because the offset logic itself does not change.

A test should pin down several cases, which a small instrumentation test can check. First, a freshly created view with a measured width equal to the screen gets the same space as before. Second, setColumn(1) and setColumn(0) give a span count of 1 and a space of 0 without throwing. Third, a width too small for the items gives a space of 0 rather than a negative one. Fourth, changing the view's size recomputes the space after the posted update runs. Fifth, calling setColumn with the current value leaves the layout manager untouched.

Nothing about the refresh flow, the "more" row, the adapter or the network call changes. Both existing callers keep three columns and the same gap on a full-width screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled home-page section of books as a fixed three-column grid, with an optional
- * description line and a "more" row. setData installs a book list and a section id. Tapping the
- * "more" row either opens a list page for that id or, once setRightText has been called, fetches a
- * fresh random favorite list from the server and swaps it into the grid. init inflates the layout,
- * binds the views, prepares the shared image options and computes the column gap before any data
- * arrives. The inner adapter reads those options and the context when it binds each book card.
+ * Shows a titled home-page section of books as a grid, three columns by default, with an optional
+ * description line and a "more" row. setData installs a book list and a section id, and setColumn
+ * changes how many books each row shows. Tapping the "more" row either opens a list page for that
+ * id or, once setRightText has been called, fetches a fresh random favorite list from the server
+ * and swaps it into the grid. init inflates the layout, binds the views, prepares the shared image
+ * options and sets up the grid with a first column gap based on the screen width; the gap is
+ * worked out again whenever the column count or the view's own width changes. The inner adapter
+ * reads those options and the context when it binds each book card.
  */
 package club.bravevex.lovebook.widget.home;
 
@@ -85,12 +87,43 @@
      * and an error image, then a center crop followed by rounded corners.
      */
     private RequestOptions options;
-    //每行几个
-    private int column = 3;
+
+    /**
+     * Number of books per row until setColumn is called.
+     */
+    private static final int DEFAULT_COLUMN = 3;
+
+    //每行几个 (at least 1; changed through setColumn)
+    private int column = DEFAULT_COLUMN;
+
+    /**
+     * Width in pixels this view was last given; zero until it has been measured, in which case the
+     * screen width stands in for it when the column gap is computed.
+     */
+    private int gridWidth;
+
+    /**
+     * Kept so the span count can follow setColumn after init.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * The single gap decoration on the grid, updated in place when the gap or column count changes.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
 
     public CustomizeView1(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Creates the view with a given number of books per row; values below 1 are treated as 1.
+     */
+    public CustomizeView1(Context context, int column) {
+        super(context);
+        init(context);
+        setColumn(column);
     }
 
     public CustomizeView1(Context context, @Nullable AttributeSet attrs) {
@@ -143,6 +176,28 @@
         moreTitle.setText(title);
     }
 
+    /**
+     * Sets how many books each row shows. Values below 1 are treated as 1. The span count and the
+     * column gap are updated in place, so books already on screen stay and only reflow. Setting
+     * the current value again does nothing.
+     */
+    public void setColumn(int column){
+        int newColumn = Math.max(1, column);
+        if(newColumn == this.column){
+            return;
+        }
+        this.column = newColumn;
+        layoutManager.setSpanCount(newColumn);
+        updateSpace();
+    }
+
+    /**
+     * Returns the number of books each row currently shows.
+     */
+    public int getColumn(){
+        return column;
+    }
+
     private void init(Context context){
         mContext = context;
 
@@ -158,18 +213,9 @@
                 .error(R.mipmap.no_booklist)
                 .transform(new MultiTransformation(new CenterCrop(),transformation));
 
-        // Column gap: take the screen width, subtract two side margins and column fixed item
-        // widths, then divide the leftover by (column-1)*column. For example, 1080 px minus 144 px
-        // of margins minus 3×240 px of items leaves 216, and 216/(2×3) gives a space of 36 px. The
-        // divisor is zero when column is 1, so column must stay at least 2.
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
-        int leftRightMargin = (int) (getResources().getDimension(R.dimen.dp_24)*2);
-        screenWidth = screenWidth - leftRightMargin;
-        int itemWidth = (int) (getResources().getDimension(R.dimen.dp_80)*column);
-        screenWidth = screenWidth - itemWidth;
-        int space = screenWidth/((column-1)*column);
-        // Both scroll directions are disabled, so the grid itself never scrolls.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, column) {
+        // Both scroll directions are disabled, so the grid itself never scrolls. The span count
+        // starts at column and follows later setColumn calls.
+        layoutManager = new GridLayoutManager(mContext, column) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -181,7 +227,10 @@
             }
         };
         //给Item添加一个列间距
-        recyclerView.addItemDecoration(new SpaceItemDecoration(space,column));
+        // The first gap is based on the screen width, because the view has no width of its own
+        // yet; onSizeChanged works it out again once the view has been measured.
+        spaceItemDecoration = new SpaceItemDecoration(computeSpace(),column);
+        recyclerView.addItemDecoration(spaceItemDecoration);
         recyclerView.setLayoutManager(layoutManager);
 
         // The listener reads isLoveData and id at tap time, so calls to setRightText or setData
@@ -197,6 +246,51 @@
     }
 
     /**
+     * Column gap: take the available width (this view's own width once it has been measured, the
+     * screen width before that), subtract two side margins and column fixed item widths, then
+     * divide the leftover by (column-1)*column. For example, 1080 px minus 144 px of margins minus
+     * 3×240 px of items leaves 216, and 216/(2×3) gives a space of 36 px. A single column has no
+     * gap, and a leftover of zero or less gives a space of zero instead of a negative offset that
+     * would pull the books to the left.
+     */
+    private int computeSpace(){
+        if(column < 2){
+            return 0;
+        }
+        int availableWidth = gridWidth > 0 ? gridWidth : ScreenUtils.getScreenWidth(mContext);
+        int leftRightMargin = (int) (getResources().getDimension(R.dimen.dp_24)*2);
+        availableWidth = availableWidth - leftRightMargin;
+        int itemWidth = (int) (getResources().getDimension(R.dimen.dp_80)*column);
+        availableWidth = availableWidth - itemWidth;
+        if(availableWidth <= 0){
+            return 0;
+        }
+        return availableWidth/((column-1)*column);
+    }
+
+    /**
+     * Pushes the current gap and column count into the decoration and lays the grid out again.
+     */
+    private void updateSpace(){
+        spaceItemDecoration.update(computeSpace(),column);
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Recomputes the column gap from the width this view actually gets, so a section narrower than
+     * the screen keeps its books inside the view. The update is posted because this runs while the
+     * parent is laying this view out.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w > 0 && w != gridWidth){
+            gridWidth = w;
+            post(this::updateSpace);
+        }
+    }
+
+    /**
      * Posts userid and token from shared preferences, each defaulting to an empty string, as a
      * JSON object. The request runs on the IO scheduler and its result comes back on the main
      * thread, where the callback replaces the adapter.
@@ -240,10 +334,19 @@
     //给Item添加一个列间距  列间距
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
-        private final int space;
-        private final int column;
+        private int space;
+        private int column;
 
         public SpaceItemDecoration(int space,int column) {
+            this.space = space;
+            this.column = column;
+        }
+
+        /**
+         * Replaces the gap and the column count; the caller invalidates the item decorations
+         * afterwards so the new offsets are applied.
+         */
+        void update(int space,int column) {
             this.space = space;
             this.column = column;
         }
